Reopening the network list on the device Wi-Fi setup screen replaces the network the user already picked with the one the device currently reports. A picked network should survive later list refreshes, otherwise the user can unknowingly submit the wrong one.

When the list response arrives, the present code reads `wifi` from the `info` object and writes it into `tvSsid` unconditionally, before the list is shown. As a pre-fill on the first opening that is helpful. The same field, however, is where `onItemClick` puts the name the user picks, so every later response overwrites that pick. Nothing in the code separates a value suggested by the device from one chosen by a person.

Take a device that reports "Home" while the user picks "Office". The field reads "Office". If the user opens the list again and closes it without picking, the present lines leave "Home" in the field, and the confirm button probably then sends that name along with a password typed for "Office". With the new lines the second response finds `mSsidPicked` true and skips the write, so the field still reads "Office". Before any pick, a response reporting "Home" still puts "Home" in the field, exactly as today.

I considered pre-filling only when the field is empty, which needs no extra state. That would also freeze the first suggestion: if the device reported "Home" and later "Guest" with no pick in between, the field would stay on "Home", whereas today it follows the device. Remembering the pick itself keeps that refresh and protects only the deliberate choice, even when the user picks the very name that was pre-filled. I still read `info` and `wifi` in every case, so a response lacking them is treated as it is now; only the write becomes conditional.

The flag is never reset, because picking another item simply replaces the name and a pick remains a pick for the life of the screen. The comment on the list popup says that picking only copies the name, so it has to mention the flag too. A test should pin down three cases: pre-fill before a pick, a pick surviving a second response with a different current network, and a second pick replacing the first.

@@ -55,6 +55,11 @@
      * Written only by userLogin on errno 0; read by both later requests.
      */
     private String mToken = "";
+    /**
+     * Set once the user picks a network from the list; from then on a refresh of the list no
+     * longer overwrites tvSsid with the network the device reports.
+     */
+    private boolean mSsidPicked = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Opens a modal list anchored under the SSID field; picking an item only copies that name into
-     * tvSsid and sends nothing to the device.
+     * Opens a modal list anchored under the SSID field; picking an item copies that name into
+     * tvSsid and marks it as the user's choice, but sends nothing to the device.
      */
     private void showSsidList(List<String> dataList) {
         SpinnerPopupAdapter popupAdapter = new SpinnerPopupAdapter(this, dataList);
@@ -117,6 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
                 binding.tvSsid.setText(dataList.get(position));
+                mSsidPicked = true;
             }
         });
         popup.show();
@@ -285,12 +291,14 @@
                             // Curret ssid
                             JSONObject infoObject = resultObject.getJSONObject("info");
                             // Pre-fills the field with the network the device reports as current,
-                            // before the list is shown.
+                            // before the list is shown, but only until the user has picked one.
                             String currentSsid = infoObject.getString("wifi");
                             if (null == currentSsid) {
                                 currentSsid = "";
                             }
-                            binding.tvSsid.setText(currentSsid);
+                            if (!mSsidPicked) {
+                                binding.tvSsid.setText(currentSsid);
+                            }
 
                             // List
                             JSONArray listArray = resultObject.getJSONArray("wifiList");
